Two background workers in this task runner can be disabled for good by a single unexpected exception. In the asset-pack extraction loop, a runtime exception from the task queue, or from the code that marks a session failed and reports it, escapes while the looping flag is still set. Every later extraction request then only logs "runLoop already looping; return". In the cleanup queue drain, one cleanup action that throws ends the thread, and no later reference is ever cleaned. These failures should be logged and the work should go on.

Kind 7 guards its extraction loop with `extractorLoop.looping.compareAndSet(false, true)`. The only place the flag goes back to false is the `task == null` branch. Inside the loop, three groups of calls can throw. The first is `extractorLoop.taskQueue.next()`, whose try catches only `PackException`. The second is the `markFailed` / `reportFailure` pair inside that catch. The third is the same pair inside the `catch (Exception exception)` that wraps the handlers. An exception that escapes any of these leaves `run()` without touching the flag. A `RuntimeException` from `next()` does the same, and so does any exception from the reporting calls.

Take `next()` throwing an IllegalStateException as an example. Today it propagates out of `run()` with `looping` still true. Every later kind 7 task logs "Run extractor loop" and then "runLoop already looping; return", and extraction never runs again in that process. With the fix, the new catch logs "Error while getting next extraction task: " followed by the message. `task` stays null, so the existing null-task branch clears the flag and returns, and the next request starts a fresh loop.

The reporting calls need the same protection. If `markFailed(task.sessionId)` throws inside the handler catch, the loop is cut short even though the handler failure was supposed to be contained. The flag also stays set. I wrap the `markFailed` / `reportFailure` pair in both places in a try that catches `Exception` and logs "Error while reporting extraction failure: %s". In the handler catch, control then reaches the existing `continue` and the next task is fetched. In the `PackException` catch, it falls through to the null-task branch as before.

The obvious alternative is a try/finally around the whole do-loop that resets `looping`. It would also cover Errors. But it re-nests the entire loop and its handler chain under one more block for the sake of a single assignment. The loop already has one well-defined exit that clears the flag. Catching at the three call sites that can really throw keeps that single exit and keeps the per-task recovery in the handler catch as it is. An Error such as OutOfMemoryError still propagates with the flag set. I note that in the comment beside `compareAndSet`, and I do not try to recover from it.

Order matters for the new catch after `next()`. It follows the `PackException` catch, so a `PackException` still takes its own path with the session id check, even if that type is probably an unchecked exception. Only other runtime failures reach the new branch, and they carry no session id, so they are logged and nothing is marked failed. That matches how a negative session id is handled today. I extend the comment above `next()` to say that other exceptions end the loop too, with only a log line.

Kind 16 has the same weakness in a different form. Its try catches only `InterruptedException` around `referenceQueue.remove()`, the owners check, `reference.clear()` and `reference.action.run()`. The caller runs this task as the body of a dedicated "MlKitCleaner" thread. An action that throws, for instance a NullPointerException in a close routine, therefore ends that thread. Suppose the set tracks references A and B and A's action throws. Today the thread dies, B's action never runs when B is enqueued, and the set never empties. With a `catch (RuntimeException runtimeException)` on the same try, the failure is written with `Log.w` and the do-loop goes round again. It checks that the set still holds B, blocks on `remove()`, and runs B's action later.

A reference whose action threw has already been removed from its owners set and cleared, so it is not retried. That fits the rule that an action runs only for a reference this loop has just removed. `Runnable.run` can only throw unchecked exceptions, so `RuntimeException` is the right width. The swallowed `InterruptedException` stays as it is. Restoring the interrupt status there would make `remove()` throw at once on every turn and spin the loop.

A caller could notice one difference. Kinds 7 and 16 no longer let these runtime exceptions escape from `run()` to whatever executes the task; they log them instead. All other outcomes stay as they are: messages already logged, the session ids passed to `markFailed`, the order of handler dispatch, and the early return when the session operation is false.

Tests should cover several cases. A queue whose `next()` throws a RuntimeException once must leave `looping` false after `run()`, and a second kind 7 task must then process queued tasks. A state updater whose `markFailed` throws during a handler failure must still let the following task be handled. The same kind of throwing `markFailed`, reached after a `PackException` with session id 3, must still end with the flag cleared. For the cleaner, two references whose first action throws must both be released, and the thread must return once the set is empty.

@@ -386,6 +386,11 @@
                         reference.action.run();
                     }
                     catch (InterruptedException interruptedException) {}
+                    catch (RuntimeException runtimeException) {
+                        // A failing action is logged and the loop goes on, so one bad cleanup
+                        // does not end the thread and strand every later reference.
+                        Log.w("CleanupReference", "Cleanup action failed", runtimeException);
+                    }
                 } while (true);
             }
             case 15: {
@@ -470,7 +475,9 @@
                 Logger logger = ExtractorLoop.logger;
                 logger.info("Run extractor loop");
                 // compareAndSet lets only one thread run the loop; a second caller logs and
-                // returns while a loop is active.
+                // returns while a loop is active. Exceptions from the queue, the handlers and the
+                // failure reporting are caught below, so the loop ends through the null-task path
+                // that clears the flag again; only an Error can leave the flag set.
                 if (!extractorLoop.looping.compareAndSet(false, true)) {
                     logger.warn("runLoop already looping; return");
                     return;
@@ -479,7 +486,8 @@
                     ExtractionTask task = null;
                     try {
                         // If next() throws, task stays null, and the loop ends below after the
-                        // failure is recorded.
+                        // failure is recorded. Any other exception from the queue ends the loop
+                        // the same way with only a log line.
                         task = extractorLoop.taskQueue.next();
                     }
                     catch (PackException packException) {
@@ -489,9 +497,19 @@
                         // A negative session id means the error is tied to no session, so only the
                         // log line is written.
                         if (packException.sessionId >= 0) {
-                            ((PackStateUpdater) extractorLoop.stateStore.get()).markFailed(packException.sessionId);
-                            extractorLoop.reportFailure(packException.sessionId, packException);
-                        }
+                            // A failure while recording the failure is logged, so the loop still
+                            // reaches the null-task path below and clears the flag.
+                            try {
+                                ((PackStateUpdater) extractorLoop.stateStore.get()).markFailed(packException.sessionId);
+                                extractorLoop.reportFailure(packException.sessionId, packException);
+                            }
+                            catch (Exception reportException) {
+                                ExtractorLoop.logger.error("Error while reporting extraction failure: %s", reportException.getMessage());
+                            }
+                        }
+                    }
+                    catch (RuntimeException runtimeException) {
+                        ExtractorLoop.logger.error("Error while getting next extraction task: %s", runtimeException.getMessage());
                     }
                     // A null task, whether from next() or from the error path above, clears the
                     // looping flag so a later call can start a new loop.
@@ -532,8 +550,15 @@
                         // A failing handler marks only that task's session failed and reports it;
                         // the loop then goes on to the next task.
                         ExtractorLoop.logger.error("Error during extraction task: %s", exception.getMessage());
-                        ((PackStateUpdater) extractorLoop.stateStore.get()).markFailed(task.sessionId);
-                        extractorLoop.reportFailure(task.sessionId, exception);
+                        // A failure while recording the failure is logged as well, so the loop
+                        // still goes on and the looping flag is not left set.
+                        try {
+                            ((PackStateUpdater) extractorLoop.stateStore.get()).markFailed(task.sessionId);
+                            extractorLoop.reportFailure(task.sessionId, exception);
+                        }
+                        catch (Exception reportException) {
+                            ExtractorLoop.logger.error("Error while reporting extraction failure: %s", reportException.getMessage());
+                        }
                         continue;
                     }
                 } while (true);
